Posting a gift review is awkward today. The review upload endpoint only accepts ready-made multipart pieces: three text parts and a list of image parts. That leaves each caller to pick media types, wrap each string, and name and type every picture by hand. Mistakes such as a wrong content type or a missing filename only show up at the server. We want one obvious, shared way to turn a gift id, order id, review text and a list of image files into a correct upload request. The endpoint itself and what it sends must not change.

The interface declares the gift shop's Retrofit endpoints, and nearly all of them are easy to call. A caller passes a String or an int, Retrofit puts it in the query or substitutes it into the path, and an Observable comes back. The one exception is the review upload, uploadFiles. It is annotated @Multipart and takes three RequestBody parameters, bound to the parts "giftId", "content" and "orderId", plus a List<MultipartBody.Part> for the images. The javadoc above it says only "上传图片", and the file header notes that the upload is multipart with one part per image.

Those parameter types push all of the encoding work onto whoever calls the method. To post one review, a screen has to create a MediaType for the text fields and wrap each string in a RequestBody. It then has to pick a content type for every picture, wrap each file in a RequestBody, and build a MultipartBody.Part with a form field name and a filename. Nothing in the interface says which media type the text parts should use, or that an image part needs a filename at all. Any screen that posts a review probably repeats this boilerplate. A small slip, such as a missing filename or an image sent as text, only shows up when the server rejects or misreads the request.

The wanted outcome is a single shared path from plain values (gift id, content, order id, image files) to a correct uploadFiles call, without changing the endpoint. That last condition matters. The server relies on the path "pc/gift/comment/save" and on the part names giftId, content and orderId. Existing callers that already build their own parts must keep working exactly as they do today. So uploadFiles keeps its signature and annotations, and the new code sits beside it.

I will put this in a nested final class inside the interface, called CommentForm. A nested class in an interface is implicitly public and static. It lives next to the endpoint it serves, and Retrofit ignores it, because Retrofit only builds proxies for the interface's methods. I considered default methods on the interface, but those depend on the platform's Java 8 support and on Retrofit's handling of default methods, which differs across Android versions. A static helper avoids both concerns.

I also considered a second, differently typed uploadFiles, taking Strings and Files directly. Retrofit cannot turn a File into a part by itself. It would need a converter for File parts, and it would also need the image field name fixed in an annotation, which means guessing a wire detail the interface does not state today. An ordinary helper that returns the same RequestBody and Part objects, then hands them to the existing method, keeps the request identical to one built by hand.

The helper offers three layers. text(value) wraps a string as a "text/plain; charset=utf-8" body. images(field, files) turns each File into a MultipartBody.Part via MultipartBody.Part.createFormData, using the file's own name as the filename and a media type chosen from the extension. upload(service, giftId, content, orderId, field, files) builds everything and returns service.uploadFiles(...). Callers that need custom parts can still use the lower two methods and call uploadFiles themselves.

The image form field name is a parameter, not a constant. The interface only says the list is bound with a bare @Part, so each MultipartBody.Part carries its own name. The server-side name is not stated anywhere in these lines. Writing a literal in would mean inventing part of the protocol, whereas the caller already knows what it sends today and can pass the same string.

Choosing a media type by extension is done in mediaTypeOf. It lowercases the file name with Locale.US so that "PHOTO.JPG" behaves like "photo.jpg" regardless of the device locale; a Turkish default locale, for example, would otherwise turn the capital I in a name into a dotless i. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else falls back to application/octet-stream. I chose that fallback over guessing image/jpeg so that an unexpected file is labelled honestly and the server can decide what to do with it. I match with endsWith rather than splitting on the last dot, which keeps names without any dot on the fallback path with no special case.

Here are two concrete inputs. Say a review has giftId "12", content "good", orderId "A7", field "imgs" and one file named "IMG_01.JPG". Today the caller must build four parts by hand. With the helper, the three text parts are text/plain bodies holding "12", "good" and "A7". The single image part carries the field name "imgs", the filename "IMG_01.JPG" and the type image/jpeg, because the lowercased name ends in ".jpg". Second, a file named "scan.heic" matches none of the listed extensions, so it is sent as application/octet-stream under the same field with filename "scan.heic".

Edge cases follow from the code. A null or empty file list gives an empty parts list. Retrofit then sends only the three text parts, which matches a review without pictures; I return a fresh ArrayList rather than null so the @Part List parameter is never null. A null entry inside the list, or a null string passed to text, fails with the same exception the hand-written version would give. I will not mask that by sending an empty value, because an empty giftId reaching the server is worse than an immediate failure on the caller's side. A file that does not exist is not read until the request body is written, so the error surfaces through the Observable's error path at subscription time. That matches the rest of this interface: nothing runs until someone subscribes.

Nothing about existing calls changes. getList, getGiftXiangQing, payAlipay and the other endpoints keep their signatures, annotations and return types. The known callers that use getList with a page map, getGiftXiangQing with an id and payAlipay with an order id compile and behave as before. uploadFiles itself is untouched, so any code already building parts gets exactly what it gets today.

Supporting edits follow from the helper. It needs java.io.File, java.util.ArrayList, java.util.Locale and okhttp3.MediaType, so those imports join the existing java.util and okhttp3 ones. The header comment gains a sentence saying the upload can be built from plain values through the helper. The uploadFiles javadoc keeps its original line and adds a pointer to CommentForm, so a reader arriving at the endpoint finds the easy path. Observable is already imported from rx, so upload can return Observable<BaseBean> directly, matching uploadFiles.

The code style stays as the file has it: tabs, javadoc blocks above members, and no new dependencies beyond OkHttp and Retrofit, which are already in use. The helper uses only RequestBody.create with a MediaType and a String or File, and MultipartBody.Part.createFormData, the standard OkHttp 3 factories alongside the RxJava 1 Observable the file already returns.

A test should pin down mediaTypeOf for "a.jpg", "a.JPEG", "b.png", "c.gif", "d.webp" and "e.heic". It should check that images("imgs", files) yields one part per file, with a Content-Disposition header naming the field and the original filename. It should check that text("x") has the media type text/plain with charset utf-8. It should check that images with null or an empty list returns an empty, non-null list. Finally, a MockWebServer-style check should confirm that upload sends a multipart POST to "pc/gift/comment/save" with parts giftId, content, orderId and the image parts, in that order.

@@ -4,6 +4,8 @@
  * payment for an order. Each method returns an RxJava Observable, so a request runs only once
  * subscribed. Most calls put their arguments in the URL query, order detail and order message
  * substitute orderId into the path, and the review upload is multipart with one part per image.
+ * CommentForm builds that upload from plain strings and image files, so callers need not assemble
+ * the multipart pieces by hand.
  */
 package cn.prinorex.android.apis;
 
@@ -20,9 +22,13 @@
 import cn.prinorex.android.data.pay.PayAlipayDetailStructure;
 import cn.prinorex.android.data.pay.PayWXpayDetailStructure;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -130,6 +136,9 @@
 
 	/**
 	 * 上传图片
+	 *
+	 * The three text parts and the image parts can be built with {@link CommentForm#text} and
+	 * {@link CommentForm#images}, or the whole call made with {@link CommentForm#upload}.
 	 **/
 	@Multipart
 	@POST("pc/gift/comment/save")
@@ -156,4 +165,73 @@
 	 */
 	@POST("pc/gift/order/message/{orderId}")
 	Observable<GiftOrderMessageStructure> GiftOrderMessage(@Path("orderId") String orderId);
+
+	/**
+	 * Builds the multipart body of {@link #uploadFiles}: plain text parts for giftId, content and
+	 * orderId, and one file part per image under the form field the caller names. The image content
+	 * type follows the file extension; unknown extensions are sent as application/octet-stream.
+	 */
+	final class CommentForm {
+		private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+		private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+		private CommentForm() {
+		}
+
+		/**
+		 * Wraps a text value as a plain text part body.
+		 */
+		public static RequestBody text(String value) {
+			return RequestBody.create(TEXT, value);
+		}
+
+		/**
+		 * Turns each image file into a part named field, carrying the file name as its filename.
+		 * A null or empty list gives an empty list, so the review is sent without pictures.
+		 */
+		public static List<MultipartBody.Part> images(String field, List<File> files) {
+			List<MultipartBody.Part> parts = new ArrayList<>();
+			if (files == null) {
+				return parts;
+			}
+			for (File file : files) {
+				RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+				parts.add(MultipartBody.Part.createFormData(field, file.getName(), body));
+			}
+			return parts;
+		}
+
+		/**
+		 * Builds every part and calls {@link GiftShoppingApiService#uploadFiles}. As with the
+		 * endpoint itself, nothing is sent until the returned Observable is subscribed.
+		 */
+		public static Observable<BaseBean> upload(GiftShoppingApiService service,
+		                                          String giftId,
+		                                          String content,
+		                                          String orderId,
+		                                          String field,
+		                                          List<File> files) {
+			return service.uploadFiles(text(giftId), text(content), text(orderId), images(field, files));
+		}
+
+		/**
+		 * Chooses the content type of an image part from its file extension, ignoring case.
+		 */
+		static MediaType mediaTypeOf(File file) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return MediaType.parse("image/jpeg");
+			}
+			if (name.endsWith(".png")) {
+				return MediaType.parse("image/png");
+			}
+			if (name.endsWith(".gif")) {
+				return MediaType.parse("image/gif");
+			}
+			if (name.endsWith(".webp")) {
+				return MediaType.parse("image/webp");
+			}
+			return OCTET_STREAM;
+		}
+	}
 }
